An evaluation request describes its parent principals twice: a yes/no answer and a list of contexts. Nothing says the two must agree, and nothing tells an implementer when they do not. A request that claims parents but returns a null list fails only later, as a bare NullPointerException far from the cause.

State the rule in the interface documentation. Also give implementers and callers a way to verify a request on demand, failing with an error that names the implementing class and every disagreement, including null entries. Existing implementations must keep compiling, and evaluation must behave as it does today.

The interface exposes parent principals through two independent methods. hasParentPrincipals() answers whether there is at least one, and getParentPrincipalContexts() returns the list, or null if there are none. Each comment is accurate on its own, but neither mentions the other. An implementer who writes the two separately gets no hint that they form a pair, and a mistake in one of them is easy to make.

The cost shows up in the consumer. The evaluation engine iterates directly over getParentPrincipalContexts() in a for loop, probably after asking hasParentPrincipals() first. If the flag is true and the list is null, that loop throws a NullPointerException whose stack trace points at the engine, while the mistake sits in the request. The opposite mismatch is quieter: a false flag beside a populated list probably means the list is never looked at, so nothing fails and nobody learns that the request was built wrongly.

The cause is that the contract is only implied, so I want it written down and checkable in the same place. The interface is the right home because it owns both methods, and the rule should hold for any implementation, not just the standard one. The type already uses default methods for behaviour that implementers need not supply, so another default method fits its style and leaves every existing implementation compiling.

I considered deriving hasParentPrincipals() from the list with a default body. That would remove the duplication for new implementers, but a class that already overrides both could still disagree with itself, and the error would be as unhelpful as before. I also considered making the list never null. The comment openly promises null when there are no parents, so callers may rely on it, and changing that goes well beyond better errors.

So I add checkParentPrincipals(), which reads both answers once, compares them and throws IllegalStateException if they conflict. That exception type suits the case: no argument is wrong, the object itself is in a state that contradicts its own contract. It is opt-in. I do not call it from any existing method, so a request evaluated today takes the same path and gets the same result. Having the engine call it up front would be a separate decision, because it would turn a silent mismatch into a failure.

Take a request of class com.example.FixedRequest whose flag is true and whose list is null. Today the only signal is the NullPointerException from whoever iterates the list. With the new method, the check throws "Inconsistent parent principals in com.example.FixedRequest: hasParentPrincipals() is true but getParentPrincipalContexts() is null". That says which class to open and which two methods to compare, which is all the reader needs to begin.

Now take the same class with a false flag and a list of two contexts, the second of them null. Under the present interface nothing objects. The check reports both faults in one message: after the same prefix it reads "hasParentPrincipals() is false but getParentPrincipalContexts() has 2 context(s); parent principal context at index 1 is null". I collect the problems before throwing because they often share a cause, and fixing them one exception at a time is tedious.

The empty list needs a decision. With a true flag it is an error, since the flag promises at least one parent, and it gets its own wording so that it is not confused with null. With a false flag I accept it, even though the present comment speaks only of null. Both say that there are no parents, iterating an empty list is harmless, and rejecting it would punish a reasonable implementation. The documentation says so explicitly, so the leniency is not a surprise.

Null entries are examined whatever the flag says. I walk the list with a for-each loop and a counter instead of calling contains(null), for two reasons. Some list implementations throw a NullPointerException when asked whether they contain null, which would replace the clear error with exactly the kind I am trying to avoid. The counter also yields the index, and the index is what lets an implementer find the bad entry.

The message carries the class name, a count and indexes, but no keys or values from the contexts. Those maps hold arbitrary objects, so printing them could make the text very long, and it would put request data into logs that only need to explain a structural mistake. The check also stays away from the action, request, resource and legacy contexts. Their comments make no promise about null, and I have no basis for inventing one as part of this work.

The documentation has to move with the behaviour. The type comment explains that the two answers must agree and points to the check. The comment on hasParentPrincipals() spells out what each answer requires of the list. The comment on getParentPrincipalContexts() says that entries are not null and that callers should ask the flag before iterating, because the list itself may be null. The existing return descriptions remain correct, so I leave them alone. The only new import is ArrayList, for gathering the problems.

A test should use a small stub with a settable flag and list. It should pin that true with one context, false with null and false with an empty list all pass silently. It should then pin the three mismatches, true with null, true with empty and false with a populated list, checking the exception type and the part of the message that tells them apart. A last case should use an immutable-style list that rejects contains(null), and a list with nulls at two positions, to confirm that both indexes appear in a single message.

@@ -1,10 +1,16 @@
 package com.amazon.balsa.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only view of the contexts and flags an evaluation uses.
+ * <p>
+ * Parent principals are described twice, by {@link #hasParentPrincipals()} and by
+ * {@link #getParentPrincipalContexts()}, and the two answers have to agree. An implementation can call
+ * {@link #checkParentPrincipals()} once it is populated, and code that receives a request can call it before
+ * evaluating, to get an error that names any disagreement.
  */
 public interface EvaluationRequest {
 
@@ -59,6 +65,9 @@
 
     /**
      * Returns true if this evaluation request has at least one parent principal.
+     * <p>
+     * When this returns true, {@link #getParentPrincipalContexts()} must return a list with at least one context. When
+     * this returns false, that list must be null or empty.
      *
      * @return true if this evaluation request has at least one parent principal.
      */
@@ -66,6 +75,9 @@
 
     /**
      * Returns a list of parent principals for this evaluation request, or null if there are no parent principals.
+     * <p>
+     * The list must not contain null entries. An implementation without parent principals may also return an empty
+     * list. Callers should ask {@link #hasParentPrincipals()} before they iterate, because the list may be null.
      *
      * @return a list of parent principals for this evaluation request, or null if there are no parent principals.
      */
@@ -77,6 +89,49 @@
      * @return the legacy context.
      */
     Map<String, Object> getLegacyContext();
+
+    /**
+     * Checks that {@link #hasParentPrincipals()} and {@link #getParentPrincipalContexts()} agree with each other, and
+     * that no parent principal context is null.
+     * <p>
+     * The check only runs when it is called. It accepts both a null and an empty list from a request that has no parent
+     * principals.
+     *
+     * @throws IllegalStateException if the two answers disagree or a parent principal context is null. The message
+     *         names the implementing class and lists every problem found.
+     */
+    default void checkParentPrincipals() {
+        final boolean declared = hasParentPrincipals();
+        final List<Map<String, Object>> parents = getParentPrincipalContexts();
+        // Collect every problem first, so that one failure is enough to correct the implementation.
+        final List<String> problems = new ArrayList<>();
+
+        if (declared && parents == null) {
+            problems.add("hasParentPrincipals() is true but getParentPrincipalContexts() is null");
+        } else if (declared && parents.isEmpty()) {
+            problems.add("hasParentPrincipals() is true but getParentPrincipalContexts() is empty");
+        } else if (!declared && parents != null && !parents.isEmpty()) {
+            problems.add("hasParentPrincipals() is false but getParentPrincipalContexts() has "
+                    + parents.size() + " context(s)");
+        }
+
+        if (parents != null) {
+            // Not parents.contains(null): some lists throw a NullPointerException for that call.
+            int index = 0;
+            for (Map<String, Object> parent : parents) {
+                if (parent == null) {
+                    problems.add("parent principal context at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            // Context keys and values are left out of the message on purpose.
+            throw new IllegalStateException("Inconsistent parent principals in " + getClass().getName() + ": "
+                    + String.join("; ", problems));
+        }
+    }
 
     /**
      * Returns true if ARNs within resources should be matched using the documented wildcard semantics.
